A fling does not keep track of how far it has already scrolled. In both settleDecay and decayWithBounds, every animation frame asks for the full distance again, so a fling that lasts several frames scrolls several times too far. The leftover returned in NetworkStatus also ignores what was consumed, so a caller that acts on it scrolls the same distance again. Each frame should ask only for what earlier frames left over, and the returned leftover should be the target minus what was really consumed. Per-frame reporting through onScroll and the returned state should stay as they are.

Both settleDecay and decayWithBounds create a Callback at the top and subtract its value in two places: when they work out the delta for a frame and when they work out the remaining offset after the animation. The intent is clear enough, since that value is meant to be the distance already covered. But the object is never handed to anything. It is not passed to FlingUtils, not passed to stepAndReport, and nothing in either function writes to it. Whatever it holds on creation, most likely zero, it still holds at the end.

Two faults follow. The first is that the delta is the same in every frame. In settleDecay each frame asks for scrollBy, and in decayWithBounds each frame asks for previousValue, however much the frame before it has scrolled. The second is that the leftover is constant. settleDecay reports scrollBy and decayWithBounds reports maxVelocity, whether the content moved the whole way or not at all.

Take settleDecay with scrollBy 100, three frames, and content that consumes everything it is asked for, with the Callback value at zero. Today the frames ask for 100, 100 and 100, so the content moves 300 and the returned leftover is 100. With a running total the frames ask for 100, 0 and 0, the content moves 100 and the leftover is 0. If the content hits its edge and consumes only 60 in the first frame, the animation stops. The present lines still return 100 there, while the right answer is 40.

The missing piece is a sum of what the scrolls consumed, kept for the length of one fling. stepAndReport already hands the consumed amount to onScroll, so I can collect it there without touching that function's signature. I wrap the caller's onScroll in a lambda that adds the part to the total and then passes it on. Changing stepAndReport to return the amount would also work, but it is public, and a new return type could affect compiled callers for no gain.

I put the total in a small private class, ScrollProgress, which is given the distance to scroll and exposes consumed for reading. Two local variables would do the job as well, but both functions need the same three steps in the same order: compute the rest, scroll it, count it. Having them once means the two flings cannot drift apart. The Callback object then has no role left in the two functions, so it goes, along with its import. I prefer that to writing into it, because its type is defined elsewhere and I would have to check that its value can be assigned at all.

Another route would be to derive each frame's delta from the animation state, so that the distance is spread over the frames. I do not take it. The only reading these functions make of the state is state.value(), and decayWithBounds passes a clamped form of it on as a velocity, so it is probably not a distance. Building scroll deltas on it would be a guess. The first frame therefore still asks for the full distance, exactly as it does now; what changes is every frame after it, and the result.

decayWithBounds needs some care because it works with two numbers. The frames scroll towards previousValue, while the leftover is measured against maxVelocity, which is also what animateTo receives. I keep that split. With maxVelocity 100, previousValue 80 and full consumption, the present lines scroll 80 in each frame and return 100. The new ones scroll 80 once and return 20. A short comment in the function states this, since the two subtractions look like a mistake at first sight.

Small shortfalls matter too. A scroll may miss its delta by up to 0.5 without stopping the animation. If 99.75 of 100 is consumed, the next frame now asks for 0.25 instead of another 100. A slight overshoot gives a small delta in the opposite direction, which corrects it. Negative targets need no special case, because both the total and the rest carry the sign. A cancelled scroll is reported as zero consumed, so it adds nothing and the leftover stays what it was before that frame.

Once the whole distance is covered, the remaining frames ask for zero. I considered stopping the animation at that point, but then the state returned to the caller would be the one from an early frame and not the one the animation settles in, and decayWithBounds derives its returned velocity from that state. Letting the animation run out keeps that part as it is, and onScroll is still called once per frame.

Tests should use a fake scroll target that records each delta. Full consumption over several frames should give one full delta followed by zeros and a leftover of 0. An early edge should give 40 in the example above. The 99.75 case should show 0.25 in the second frame, a negative scrollBy should mirror the positive one, and decayWithBounds with 100 and 80 should return 20. An animation that delivers no frame should return the full distance.

@@ -1,8 +1,9 @@
 /*
  * Drives one fling to its end. settleDecay and decayWithBounds each start an animation on an
  * AnimationState and route every frame through stepAndReport. stepAndReport scrolls, reports what
- * was consumed, and stops the animation once a scroll falls short. Both functions return a
- * NetworkStatus that pairs the leftover scroll with the resulting state.
+ * was consumed, and stops the animation once a scroll falls short. A ScrollProgress adds up what
+ * the frames consumed, so that each frame asks only for the rest. Both functions return a
+ * NetworkStatus that pairs the scroll still left after the last frame with the resulting state.
  */
 package motion
 
@@ -11,7 +12,6 @@
 import animation.FlingDecay
 import animation.FlingUtils
 import animation.SplineSpec
-import runtime.Callback
 import ui.layout.CoroutineScopeHolder
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
@@ -47,6 +47,36 @@
     }
 }
 
+/**
+ * Counts what one fling has scrolled towards [target], so that each frame asks only for the part
+ * that earlier frames left over.
+ */
+private class ScrollProgress(private val target: Float) {
+    /** Sum of what all scrolls have consumed so far. It is negative for a backward fling. */
+    var consumed = 0.0f
+        private set
+
+    /** Scrolls by what is left of [target] and passes the consumed part on to [onScroll]. */
+    fun scrollRest(
+        scope: AnimationScope,
+        step: CoroutineScopeHolder,
+        onScroll: (Float) -> Unit
+    ) {
+        // A scroll may miss its delta by up to 0.5 without stopping the animation. The next frame
+        // asks for that difference, e.g. target 100 with 99.75 consumed asks for 0.25.
+        val rest = target - consumed
+        stepAndReport(
+            scope,
+            step,
+            { part ->
+                consumed += part
+                onScroll(part)
+            },
+            rest
+        )
+    }
+}
+
 suspend fun settleDecay(
     scope: CoroutineScopeHolder,
     scrollBy: Float,
@@ -54,17 +84,18 @@
     decay: FlingDecay,
     onScroll: (Float) -> Unit
 ): NetworkStatus {
-    val callback = Callback()
+    val progress = ScrollProgress(scrollBy)
     val floatValue = state.value().toFloat()
     val nonZero = floatValue != 0.0f
     FlingUtils.animateDecay(
         state,
         decay,
         nonZero,
-        { animationScope -> stepAndReport(animationScope, scope, onScroll, scrollBy - callback.value) }
+        { animationScope -> progress.scrollRest(animationScope, scope, onScroll) }
     )
-    // The requested scroll minus the callback's value is returned as the remaining offset.
-    val remainingScrollOffset = scrollBy - callback.value
+    // What the frames together did not consume is returned as the remaining offset, e.g. a
+    // requested 100 with 60 consumed gives 40.
+    val remainingScrollOffset = scrollBy - progress.consumed
     return NetworkStatus(remainingScrollOffset, state)
 }
 
@@ -76,7 +107,9 @@
     spline: SplineSpec,
     onScroll: (Float) -> Unit
 ): NetworkStatus {
-    val callback = Callback()
+    // The frames together scroll towards previousValue, while the leftover is measured against
+    // maxVelocity, the value that the animation runs to.
+    val progress = ScrollProgress(previousValue)
     val value = state.value().toFloat()
     val nonZero = value != 0.0f
     FlingUtils.animateTo(
@@ -84,11 +117,12 @@
         maxVelocity,
         spline,
         nonZero,
-        { animationScope -> stepAndReport(animationScope, scope, onScroll, previousValue - callback.value) }
+        { animationScope -> progress.scrollRest(animationScope, scope, onScroll) }
     )
     // The end value is clamped against the starting value, e.g. start 4 and end 6 give 4.
     val clampedValue = clampToTarget(state.value().toFloat(), value)
-    val remainingScrollOffset = maxVelocity - callback.value
+    // Example: maxVelocity 100 with a previousValue of 80 fully consumed leaves 20.
+    val remainingScrollOffset = maxVelocity - progress.consumed
     val settledVelocity = FlingUtils.copy(state, velocity = clampedValue)
     return NetworkStatus(remainingScrollOffset, settledVelocity)
 }
